On the user album song list, choosing delete in a row's menu removes the song from the album at once. One mis-tap next to share is enough, and nothing on the way says which song is about to go. Please have the delete entry ask first. The question should name the song, or still read properly when the song has no name, and offer a way to delete and a way to cancel. Cancelling or dismissing the question must leave the album untouched. Once the user agrees, the delete should proceed exactly as it does today.

The delete branch of the menu's click handling does one thing today: it makes a DeleteUserAlbumSongsPresenter with this adapter as its view and calls deleteSong with the album id and menuSong. The tap on the menu entry is therefore also the final decision. The class comment describes the same flow, with the delete entry running the presenter and the callbacks showing progress, errors and the success event. Nowhere between the tap and the request does the user get a chance to back out.

That matters because this entry is the destructive one in the menu. The share branch just above it only opens another menu, so a wrong tap there costs nothing. A wrong tap on delete starts a removal, and the user would have to add the song again, if that is possible at all. Since the menu belongs to one row of a list, there is a second kind of slip as well: the right entry for the wrong song. A useful question has to name the song, not just ask whether the user is sure.

I want the question to sit between the menu click and the presenter, so the delete branch hands menuSong to a small private method, confirmDelete, and the presenter call moves into the positive button's listener. I could put the question inside the presenter, but its job here is to carry out the delete and report to its view, and any other user of it would then get a dialog nobody asked for. I could also ask inside onDeleteUserAlbumSongsStart, but by its name that callback belongs to a delete that is already under way, which is too late.

For the dialog itself I use the platform's AlertDialog. It needs no new layout, and it needs an activity context to show. UserAlbumSongsActivity passes itself and UserAlbumSongsFragment passes getActivity(), so the adapter's context fits. The title and the positive button reuse the existing delete string, the same label the menu entry carries, and the negative button takes the platform's own cancel text. The message is written in Chinese directly in the method, so it is not translated; a string resource would be tidier, but that reaches beyond this class.

Take a song named Morning. Under the present code, tapping delete calls deleteSong with the album id and that song straight away. Under the new code the same tap shows 确定要从专辑中移除《Morning》吗？ and sends nothing. Pressing the delete button then makes the same deleteSong call with the same two arguments. Pressing cancel closes the dialog, because a null listener on the negative button simply dismisses it. The back key and a tap outside also dismiss a default AlertDialog without running the positive listener.

The name needs one bit of care. Concatenating a null name would print the word null between the title marks, and an empty one would leave the marks with nothing inside. When TextUtils.isEmpty is true for the name, the message falls back to 确定要从专辑中移除这首歌曲吗？, which still reads as a proper question. Both wordings use the verb for removing from the album, so the user should not take it as erasing the song everywhere.

The success event still goes out for menuSong, as the class comment says, so the confirmed song and the announced song have to be the same. They are, as long as no other row's menu is opened while the question is up. The dialog is modal over the list, so that should hold. I pass the song into confirmDelete as a final parameter, which means the text and the deleteSong call always refer to the same object. The class comment needs to mention the confirmation, since it would otherwise describe a direct run of the presenter.

A test should pin down that choosing delete alone never reaches deleteSong, that the positive button reaches it exactly once with the album id and the chosen song, and that cancel and the back key reach it not at all. The message deserves three cases: a normal name, an empty one and a null one. The share branch is worth a quick check too, because it shares the switch with the changed branch and should still open its menu without any question.

@@ -3,13 +3,17 @@
  * Binding fills each row from the inherited songs list, marks downloaded and currently playing
  * songs, and makes a row tap start playback from that position. Tapping the more icon stores the
  * row's song in menuSong and opens a ToolConfMenu, whose clicks come back to onClick. The delete
- * entry runs DeleteUserAlbumSongsPresenter with this adapter as its view, so the callbacks below
- * show progress and errors, and on success post a delete SongEvent for menuSong.
+ * entry first asks the user to confirm, and only a yes runs DeleteUserAlbumSongsPresenter with
+ * this adapter as its view, so the callbacks below show progress and errors, and on success post
+ * a delete SongEvent for menuSong.
  */
 package com.fendevel.qmtt.core.adapter.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +166,33 @@
         // Each entry's icon id also serves as the key that onClick switches on.
         menu.setData(bottoms.toArray(new MenuImageText[bottoms.size()]));
         menu.show();
+    }
+
+    /**
+     * Asks before a delete and names the song, so a tap on the wrong row or entry is noticed in
+     * time. Cancel, the back key and a tap outside close the dialog with nothing deleted.
+     */
+    private void confirmDelete(final Song song) {
+        String message;
+        if (TextUtils.isEmpty(song.getSongName())) {
+            message = "确定要从专辑中移除这首歌曲吗？";
+        } else {
+            message = "确定要从专辑中移除《" + song.getSongName() + "》吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new presenter is made for each delete. The list is not changed here,
+                        // only through the event posted on success.
+                        new DeleteUserAlbumSongsPresenter(UserAlbumSongsFreeAdapter.this)
+                                .deleteSong(userAlbum.getAlbumId(), song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -260,11 +291,11 @@
                     shareMenu.setData(new ShareData(menuSong));
                     shareMenu.showDialog();
                     break;
-                // A new presenter is made for each delete. The list is not changed here, only
-                // through the event posted on success.
+                // Only the question is shown here. The delete itself starts from the dialog's
+                // positive button.
                 case R.drawable.ic_menu_delete:
-                    //删除歌曲
-                    new DeleteUserAlbumSongsPresenter(this).deleteSong(userAlbum.getAlbumId(), menuSong);
+                    //删除歌曲前先确认
+                    confirmDelete(menuSong);
                     break;
             }
         }
